When a long operation blocks a window, the wait panel shows one fixed message and never changes again. After half a minute, a user cannot tell a slow operation from a hung one, nor say how long it has been going on. Once a wait has passed five seconds, the panel should also show how long it has lasted, below the message and counting up each second, as minutes and seconds, with hours when needed. Short waits must look as they do now, and panels set up without a message must stay bare. Nothing should keep running once the panel is off screen.

The visible life of the message comes down to one call today. showMessage makes messagePanel visible and does nothing else, either straight from the constructor when timed is zero or later when the delay timer fires. From then on the panel is static. A wait of three seconds and a wait of three minutes look identical, so the one thing a waiting user wants to know, whether this is taking unusually long, is the thing the panel does not say.

The panel can already answer that question, because it is built when the wait begins. I know that the glass pane utility constructs it directly inside the setGlassPane call, so construction and the start of the wait are practically the same moment. The delay also counts from construction, since the constructor starts that timer itself. I therefore take the start time at construction and not when the message appears; otherwise a two second delay would make every figure two seconds too small.

I read the start from System.nanoTime and not from the wall clock, so a clock adjustment in the middle of a wait cannot produce a jump or a negative figure. Each refresh computes the elapsed seconds afresh from that start. Counting timer events would be simpler, but Swing timers coalesce when the event thread is busy, and a counter would then fall behind. With a fresh subtraction, the display is right again at the next refresh.

Showing the time from the first instant would be noise. With timed equal to zero the message appears at once, and a figure of 0:00 flashing up for a short operation adds nothing. So the time stays hidden until five whole seconds have passed, held in ELAPSED_THRESHOLD. Below that, the new label is invisible, and the layout manager gives an invisible component no space, so short waits look exactly as they do now.

For the text I use bare digits in the m:ss form, with an hour part only when there is one. A phrase such as "elapsed" would need a translated resource, and I do not want to put an English word beside a message that probably comes from a resource bundle. Digits under a wait message explain themselves. Seven seconds gives 0:07, sixty-five gives 1:05, and 3725 gives 1:02:05, where the minutes are padded because an hour precedes them.

I considered appending the figure to the message text itself. That would change the width of the message as the digits change, and the centred box would shift slightly each time. A separate label in the row below, stretched to the width of its column and centred, leaves the message alone. It has an opaque white background so that it should read as part of the same box. The box does grow by one row when the label first appears, which is a single visible step at about five seconds.

Refreshing needs a repeating timer, and the existing timer field is not the place for it. That field is the delay timer, and I know its listener asks the pane for it through getTimer and stops it right after revealing the message. If I reused the field, the listener would kill the refresh as soon as it started. A second field, elapsedTimer, keeps the two jobs apart and leaves getTimer handing out what it hands out today.

The harder part is stopping. A running Swing timer keeps its listener, and through it the whole panel, reachable, so a refresh that outlives the wait would both waste wakeups and leak the panel. Nothing calls the panel to say that the wait is over; it is presumably just replaced as glass pane or hidden. The panel has to notice this by itself, which a hierarchy listener reacting to SHOWING_CHANGED allows. It covers removal, hiding the panel and hiding the window alike.

Overriding addNotify and removeNotify was the other candidate, but those only report attachment to a window. A glass pane that is merely set invisible stays attached, and the refresh would run on behind it. The listener asks isShowing instead, which is the condition I care about. If the panel becomes visible again later, the same listener resumes the refresh, and the figure still counts from the original start.

Two events can make the time eligible for display, and they come in either order. With a zero delay the message becomes visible inside the constructor, before the panel has a parent, so the refresh must wait for the panel to appear. With a positive delay the panel normally appears first and the message follows. Both paths go through one method, syncElapsedTimer, which starts the refresh only when the message is visible and the panel is showing, and stops it otherwise.

There is also a repeated call to allow for. When timed is zero and SnpsSwingUtilities.state is not zero, the constructor calls showMessage and then goes on to start a timer, whose listener reveals the message a second time. That is harmless now and has to stay harmless. Starting a Swing timer that is already running has no effect, and updating the label twice gives the same text, so the second reveal changes nothing. The early return matters too, so the elapsed label is set up before the zero check, or that path would reach showMessage without it.

Take a delay of 2000 milliseconds. Today the message appears after about two seconds and looks the same at three seconds and at sixty-five. With the new behaviour it still appears at two seconds with nothing beneath it, then shows about 0:05 once the threshold is crossed, and 1:05 at sixty-five seconds. With a delay of 10000, showMessage updates the label immediately, so the message appears together with 0:10 and not one refresh later. With -1, neither a message nor a time exists, since the setup sits under the same timed >= 0 check.

The descriptions need to keep up with this. The class comment speaks only of an optional message, the constructor comment describes only when that message appears, and the one on showMessage says that it just makes the message panel visible. All three should mention the elapsed time. The constructor signature, revealMessage and getTimer keep their shape, so the code that builds the panel and the delay listener need no change; what their users notice is the extra row on waits of five seconds or more.

Tests should pin the formatting first, which is why formatElapsed is static and takes plain seconds: 7, 65, 3599 and 3725 should give 0:07, 1:05, 59:59 and 1:02:05. Beyond that, a panel with a zero delay in a shown frame should have no visible time before five seconds and a visible one after, and removing or hiding the panel should leave the refresh timer stopped. A panel built with a negative delay should contain no child components at all.

@@ -7,6 +7,10 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -16,7 +20,8 @@
 
 /**
  * A transparent panel showing the wait cursor over a target component, with
- * an optional message that is revealed immediately or after a delay.
+ * an optional message that is revealed immediately or after a delay. Below
+ * the message, a long wait also shows the time it has lasted so far.
  * 
  * 
  * @see com.torrorix.graphical.tools.utils.WaitPanelTimerListener
@@ -32,6 +37,21 @@
 
     /** Optional timer to show the message only if the delay has been met. */
     private Timer timer;
+
+    /** Seconds a wait must have lasted before its elapsed time is shown. */
+    private static final int ELAPSED_THRESHOLD = 5;
+
+    /** Milliseconds between two refreshes of the elapsed time. */
+    private static final int ELAPSED_REFRESH = 1000;
+
+    /** The moment the wait began, as given by System.nanoTime(). */
+    private final long waitStart = System.nanoTime();
+
+    /** Shows the elapsed time below the message once the wait is long. */
+    private JLabel elapsedLabel;
+
+    /** Repeating timer to refresh the elapsed time while it can be seen. */
+    private Timer elapsedTimer;
     
 	/** Cached class used to load the message icon. */
 	static Class  resourceClass;
@@ -40,7 +60,8 @@
      * Creates a {@link WaitPanel} with the indicated target and time delay.
      * With a non-negative delay a hidden message panel is prepared; it is
      * shown at once for a delay of zero, otherwise when the timer fires while
-     * this {@link WaitPanel} is still visible.
+     * this {@link WaitPanel} is still visible. The elapsed time, counted from
+     * the creation of this panel, joins the message once the wait is long.
      *
      * @param   holds    the target component.
      * @param   timed    the number of milliseconds to wait before
@@ -88,6 +109,7 @@
         addMouseListener(new GlassPaneMouseAdapter(this));
 
         if (timed >= 0) {
+            installElapsedLabel();
             if (timed == 0) {
                 showMessage();
                 if (SnpsSwingUtilities.state == 0) {
@@ -102,10 +124,84 @@
 
     /**
      * Reveal the message in this {@link WaitPanel} by making the message
-     * panel visible.
+     * panel visible, and begin to follow the elapsed time.
      */
     private void showMessage() {
         messagePanel.setVisible(true);
+        syncElapsedTimer();
+    }
+
+    /**
+     * Adds the hidden label for the elapsed time in the row below the message,
+     * and prepares the timer that refreshes it while this panel is showing.
+     */
+    private void installElapsedLabel() {
+        elapsedLabel = new JLabel();
+        elapsedLabel.setHorizontalAlignment(JLabel.CENTER);
+        elapsedLabel.setOpaque(true);
+        elapsedLabel.setBackground(Color.WHITE);
+        elapsedLabel.setBorder(BorderFactory.createEmptyBorder(0, 12, 8, 12));
+        elapsedLabel.setVisible(false);
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        add(elapsedLabel, constraints);
+
+        elapsedTimer = new Timer(ELAPSED_REFRESH, new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                updateElapsed();
+            }
+        });
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(final HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    syncElapsedTimer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the refresh timer only while the message can be seen on screen.
+     */
+    private void syncElapsedTimer() {
+        if (messagePanel.isVisible() && isShowing()) {
+            updateElapsed();
+            elapsedTimer.start();
+        } else {
+            elapsedTimer.stop();
+        }
+    }
+
+    /**
+     * Shows the current elapsed time, unless the wait is still a short one.
+     */
+    private void updateElapsed() {
+        long seconds = (System.nanoTime() - waitStart) / 1000000000L;
+        if (seconds >= ELAPSED_THRESHOLD) {
+            elapsedLabel.setText(formatElapsed(seconds));
+            elapsedLabel.setVisible(true);
+        }
+    }
+
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+     *
+     * @param   seconds    the duration in seconds.
+     *
+     * @return  the formatted duration.
+     */
+    static String formatElapsed(final long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long rest = seconds % 60;
+        String text = minutes + (rest < 10 ? ":0" : ":") + rest;
+        if (hours > 0) {
+            text = hours + (minutes < 10 ? ":0" : ":") + text;
+        }
+        return text;
     }
 
     /**
